On the approval screen, a pick replaces the registered department or personnel type, so the approver can no longer see what the applicant registered. One tap on submit then passes the registration at once. The personnel type also starts as a bare stored value. After a pick, show the registered value next to the picked one, and show the registered type by name once its list has loaded. Submit should first ask for confirmation, with the person and both values, saying so if neither differs. From there the approver can pass, cancel, or restore both registered values.

This screen makes a decision about someone else's registration, and at the moment of that decision it shows the least. The item click writes the picked code into `departmentSn` or `personnelType` and overwrites the label with `itemBean.name`. After that, nothing on the screen says what the applicant registered. The tap on `approval_edie_submit` then calls `registerChange` directly, so a wrong pick followed by a tap goes to the server without a second look.

The personnel type has a further weakness. Before any pick, its label is built from `bean.personnelType`, which is the stored value, while a pick shows a name. An approver who opens the screen sees something like "人员类型：2" and has to know what 2 stands for. Any comparison between registered and picked values has to deal with this, because "2 → 正式工" is barely a comparison.

Take a registration with `departmentSn` "D01", `departmentName` "工程部" and `personnelType` "2". The approver picks the department with code "D07" and name "安全部". Today the label becomes "部门：安全部", and one tap on submit sends "D07" and "2". With the new behaviour the label reads "部门：工程部 → 安全部", and the same tap opens a dialog that repeats this line. The request still carries "D07" and "2", but only after the approver presses "通过".

I decide whether a value counts as changed by comparing codes, not by remembering that a pick took place. `departmentSn` and `personnelType` start as the registration's own values, so comparing them with `bean.departmentSn` and `bean.personnelType` answers the question at any time. If the approver picks "D07" and then picks "D01" again, the label returns to "部门：工程部" without an arrow, which is the truth about what would be sent. A flag set on each pick would still claim a change there.

The picked names need somewhere to live, because the labels are now composed from more than the last pick. I keep them in two nullable fields and read each one only while the matching code differs from the registered one. A name left over from an earlier pick is therefore harmless after a return to the registered value. The fields are nullable because the names come from beans whose declarations I would otherwise have to rely on, and nothing here needs more than string concatenation.

For the registered type's name I use the list that the screen already fetches. When list 5 arrives, `showList` has built its `ItemBean` rows, and the row whose `code` equals `bean.personnelType` carries the name. Matching on `ItemBean.code` is right because that is the very value a pick would store in `personnelType`. With a row of code "2" and name "临时工", the label changes from "人员类型：2" to "人员类型：临时工" as soon as the picker opens, and picking "正式工" gives "人员类型：临时工 → 正式工".

I considered requesting list 5 when the screen opens, so that the name is there from the start. The trouble is that `showList` makes the picker visible for every list it receives, so an automatic request would open the picker unasked unless each reply also recorded why it was requested. That is extra state and an extra call on every launch. The comparison only matters once the type has been changed, and a type pick can only come from that list, so the name has had its chance to be resolved by then.

The match can fail, for example when the server no longer offers the registered type. In that case the name stays null and the label falls back to the stored value, so the approver sees "人员类型：2 → 正式工". That is no worse than the present label, and it does not invent a name. If the approver never opens the type list, the dialog shows the stored value too.

The confirmation is a plain `android.app.AlertDialog`, which needs no new layout and no new dependency. Its message has the person's name and mobile, then the department line and the type line, built by the same functions that fill the labels, so the dialog and the screen cannot disagree. When both codes equal the registered ones, a further line says that neither value is changed. That case is legitimate, since passing a registration as it stands is probably the common one, and it should still be a deliberate act.

Undoing a pick today means opening the list again and finding the registered entry, which is awkward when the label no longer names it. The dialog is the place where a mistake is noticed, so it offers "恢复原值" there, and only when something differs. That button puts both codes back, refreshes the labels and sends nothing. I prefer this to a long press on a label, which nobody would discover. Cancelling leaves the picks alone, so the approver can correct just one of them.

The dialog brings two timing cases. Two quick taps on submit could stack two dialogs, so the function returns early while one is showing. The other case is an approver who confirms and then taps submit again before the reply arrives: a second dialog would be open when `onSuccess` receives the `ResRegisterChangeBean` and calls `finish()`. An activity that finishes under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before finishing.

The argument list of `registerChange` stays exactly as it is: the user id, `bean.id`, `departmentSn` and `personnelType`. The names and the comparison exist only for display, so the server receives the same request as before for the same picks. The toast and `RESULT_OK` after a successful change also stay. The dagger component injects this activity by its class, and since I add no injected member, that method needs nothing new.

Several comments have to move with the behaviour. The file header says that submit sends `registerChange`, which becomes true only of the dialog's confirm button. The comment in `init` about the raw `personnelType` label belongs with the code that now chooses between name and stored value. The class description should mention the confirmation as well, because that is what a reader of the screen's contract looks for first.

Tests should pin down the label text for an unchanged value, for a changed one, and for a pick that returns to the registered code. For the type they should cover a list that contains the registered code and one that does not. For submit, they should check that a tap alone never reaches `registerChange`, that "通过" sends the current codes once, that "取消" keeps the picks, and that "恢复原值" brings back "D01" and "2" in the example above. It is also worth checking that this last button is absent when nothing differs.

@@ -2,14 +2,17 @@
  * Lets an approver pass a waiting registration, optionally after picking a new department or
  * personnel type from lists the presenter fetches. init reads the registration from the intent and
  * seeds departmentSn and personnelType from it. It then wires three taps: the department and type
- * labels ask ApprovalPersternt for list "4" or "5", and submit sends registerChange with the
- * current codes. Replies return through onSuccess, which tells them apart by class: a list reply
+ * labels ask ApprovalPersternt for list "4" or "5", and submit opens a dialog that shows the
+ * current values beside the registered ones. From there registerChange is sent with the current
+ * codes, the registered values are restored, or nothing happens. Replies return through
+ * onSuccess, which tells them apart by class: a list reply
  * fills the shared RegisteredAdapter and shows the picker, and the echoed change request closes
  * the screen with RESULT_OK. A pick writes its code back and hides the picker.
  */
 package galranor.com.mainmodule.main.more.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +43,8 @@
 
 /**
  * 审核通过: the approver may change the department (list type 4) and the personnel type (5)
- * of registration "bean", then passes it. Closes with RESULT_OK.
+ * of registration "bean", then passes it after confirming a summary of both values. Closes with
+ * RESULT_OK.
  */
 @Route(path = "/main/more/approval/SuggestDetilasActivity")
 class ApprovalEdieActivity : BaseActivity(), ApprovalCallBackView {
@@ -64,6 +68,21 @@
      */
     var departmentSn = ""
     var personnelType = ""
+    /**
+     * Names of the last picked items. Each is read only while the matching code differs from the
+     * registered one, so a name left from an earlier pick is never shown.
+     */
+    private var pickedDepartmentName: String? = null
+    private var pickedTypeName: String? = null
+    /**
+     * Name of the registered personnel type. It stays null until a personnel type list that
+     * contains the registered code has arrived.
+     */
+    private var registeredTypeName: String? = null
+    /**
+     * The last confirmation opened by submit, kept so that it can be closed before the screen.
+     */
+    private var passDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_approval_edie
@@ -88,10 +107,7 @@
         departmentSn = bean.departmentSn
         personnelType = bean.personnelType
         findViewById<TextView>(R.id.approval_edie_name).text = bean.userName + "  " + bean.mobile
-        findViewById<TextView>(R.id.approval_edie_depart).text = "部门：" + bean.departmentName
-        // Before any pick this label shows the stored personnelType value itself, while a pick
-        // below shows the item's name.
-        findViewById<TextView>(R.id.approval_edie_type).text = "人员类型：" + bean.personnelType
+        showLabels()
         val recy = findViewById<RecyclerView>(R.id.approval_edie_recy)
         recy.layoutManager = LinearLayoutManager(this)
         recy.adapter = registeredAdapter
@@ -101,11 +117,12 @@
                 // covers the 5 that showList passes for that list.
                 if (type == 4) {
                     departmentSn = itemBean.code
-                    findViewById<TextView>(R.id.approval_edie_depart).text = "部门：" + itemBean.name
+                    pickedDepartmentName = itemBean.name
                 } else {
                     personnelType = itemBean.code
-                    findViewById<TextView>(R.id.approval_edie_type).text = "人员类型：" + itemBean.name
+                    pickedTypeName = itemBean.name
                 }
+                showLabels()
                 // The picker hides after each pick and only showList makes it visible again.
                 recy.visibility = View.GONE
             }
@@ -113,11 +130,34 @@
         findViewById<TextView>(R.id.approval_edie_depart).setOnClickListener { approvalPersternt.getOtherData(ReqOtherDataBean("4")) }
         findViewById<TextView>(R.id.approval_edie_type).setOnClickListener { approvalPersternt.getOtherData(ReqOtherDataBean("5")) }
         findViewById<TextView>(R.id.approval_edie_submit).setOnClickListener {
-            approvalPersternt.registerChange(ResRegisterChangeBean(userData.userData.userId, bean.id, departmentSn, personnelType))
+            confirmPass()
         }
     }
 
     override fun data() {
+    }
+
+    private fun showLabels() {
+        findViewById<TextView>(R.id.approval_edie_depart).text = departmentLine()
+        findViewById<TextView>(R.id.approval_edie_type).text = typeLine()
+    }
+
+    /**
+     * The codes decide whether a value counts as changed, so picking the registered item again
+     * brings back the plain line.
+     */
+    private fun departmentLine(): String {
+        val line = "部门：" + bean.departmentName
+        return if (departmentSn == bean.departmentSn) line else line + " → " + pickedDepartmentName
+    }
+
+    /**
+     * The registration carries only the stored personnelType value, which is shown as it is while
+     * its name is unknown.
+     */
+    private fun typeLine(): String {
+        val line = "人员类型：" + (registeredTypeName ?: bean.personnelType)
+        return if (personnelType == bean.personnelType) line else line + " → " + pickedTypeName
     }
 
     /**
@@ -128,6 +168,15 @@
     fun showList(list: ArrayList<ResOtherDataBean>, type: Int) {
         val items = ArrayList<ItemBean>()
         for (item in list) items.add(ItemBean(item.value, item.keySn, false, false))
+        if (type == 5) {
+            // This list is the only source for the name of the registered type. Without a matching
+            // row the label keeps what it shows.
+            val registered = items.find { it.code == bean.personnelType }
+            if (registered != null) {
+                registeredTypeName = registered.name
+                showLabels()
+            }
+        }
         registeredAdapter.setData(items, type)
         findViewById<RecyclerView>(R.id.approval_edie_recy).visibility = View.VISIBLE
     }
@@ -143,12 +192,42 @@
         } else if (any is BasePersonelTypeBean) {
             showList(any.list, 5)
         } else if (any is ResRegisterChangeBean) {
+            // Submit may have been tapped again while the request was running.
+            passDialog?.dismiss()
             "审核通过".toast()
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Asks before the registration is passed. Restoring is offered only when a value differs from
+     * the registered one, and it sends nothing.
+     */
+    private fun confirmPass() {
+        if (passDialog?.isShowing == true) return
+        val changed = departmentSn != bean.departmentSn || personnelType != bean.personnelType
+        val lines = arrayListOf(bean.userName + "  " + bean.mobile, departmentLine(), typeLine())
+        if (!changed) lines.add("部门和人员类型均未修改")
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认审核通过")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("通过") { _, _ ->
+                    approvalPersternt.registerChange(ResRegisterChangeBean(userData.userData.userId, bean.id, departmentSn, personnelType))
+                }
+                .setNegativeButton("取消", null)
+        if (changed) {
+            builder.setNeutralButton("恢复原值") { _, _ -> restoreRegistered() }
+        }
+        passDialog = builder.show()
+    }
+
+    private fun restoreRegistered() {
+        departmentSn = bean.departmentSn
+        personnelType = bean.personnelType
+        showLabels()
+    }
+
     override fun onFail() {
     }
 
